The subcategory list inside an expanded category always shows every entry, bookmarked or not. A reader who wants to return to saved entries has to scan the whole list for the done icon. Let the code that builds this list ask for bookmarked subcategories only, and let it switch back to the full list. A subcategory counts as bookmarked under the same rule that picks its icon. Taps on the bookmark must keep reporting the same codes, and the reported position must still point into the full list. Without the request, nothing changes.

The adapter ties rows to data one to one. `getItemCount` returns `subCategoryArrayList.size()`, and `onBindViewHolder` uses the row position directly as an index into that list. The bookmark value only decides which drawable the row gets and which code a tap reports, so there is no way to ask for a shorter list. The need comes from that fixed tie between row and index, and the work is mostly about loosening it without disturbing anyone who relies on it.

The simplest alternative is for the caller to pass in an already filtered `ArrayList`. That breaks down at the tap. The click listener reports `position`, and the category adapter builds this adapter from `categoryList.get(position).getSubCategories()`, so its listener probably uses the reported number to find the entry in that same list. With a filtered copy, row 0 might really be entry 1, and the wrong subcategory would be bookmarked. The filter therefore belongs inside the adapter, where the row can be translated back to its full-list position before anything is reported.

I add a package-private `setBookmarkedOnly(boolean)`, in keeping with the constructor, which is also meant for the same package. I prefer a setter to another constructor argument because the existing construction call stays as it is and the caller can turn the filter off again on a live adapter. The default is false. Since the category adapter creates this one while binding, a new instance starts unfiltered, and a caller that wants the filter has to set it on each instance it builds.

The next choice is whether to filter live or to take a snapshot. Live filtering would count the nonzero entries in `getItemCount` every time. But the listener changes the bookmark value on its own schedule, and the item count would then change the moment the value does, possibly before anyone has notified the list. `RecyclerView` does not tolerate a count that shifts without a notification. So I record the matching full-list positions in `shownPositions` when the setter runs, and the count stays steady until the setter runs again.

The snapshot has a visible effect that I want stated in the comment. If a reader clears a bookmark while the filter is on, that row does not vanish at once. After a plain refresh it shows the unselected icon and can be tapped again to restore the bookmark. It leaves the list when `setBookmarkedOnly(true)` is called again. The same call is needed if entries are added to or taken out of the list, because the stored positions would otherwise point at the wrong entries or past the end.

The unfiltered mode must not use a snapshot at all. Today a caller can grow the list and call `notifyDataSetChanged`, and the new rows appear because the size is read from the list itself. Filling `shownPositions` with every index would quietly break that. So with the flag off, `getListPosition` returns the row position unchanged and `getItemCount` still returns the list size.

The rule for what counts as bookmarked now matters in three places: the icon, the tap code and the filter. At present the icon tests `!=0` and the tap tests `==0`, which agree. I put the test into one small helper, `isBookmarked`, so that the filter cannot drift from the icon. A value of -1 shows the done icon today, so it has to pass the filter too. The helper reads the list each time it is called, which keeps the tap reading the value at the moment of the tap, as its comment promises.

Take a category whose four subcategories have bookmark values 0, 1, 0 and -1. Under the present lines there are four rows, and tapping the bookmark on the last one reports position 3 with code 102. With the filter on, `shownPositions` holds 1 and 3, so there are two rows. Tapping the second one translates row 1 to list position 3 and again reports position 3 with code 102. Passing the raw row position would have reported 1, which is a different subcategory.

With the filter off, the same category gives four rows, and tapping the first one reports position 0 with code 101, exactly as now. If all the values are 0 and the filter is on, the adapter has no rows at all. I leave any message for that empty case to the caller, since this adapter only inflates subcategory rows and has no place for one.

The translated position is computed once per bind and held as a final local for the click listener. That is safe across a change of filter, because the setter ends with `notifyDataSetChanged`, and a row still on screen until the next layout keeps the position of the entry it actually displays. The header comment also needs correcting: it says the tap reports the row position, which stops being accurate once rows and list positions can differ.

A test should pin down the 0, 1, 0, -1 case: an item count of 4 by default, 2 after turning the filter on, and 4 after turning it off. It should check that a tap on the second filtered row reports 3 and 102. It should also clear that entry's bookmark without calling the setter and check that the count is still 2 and a tap now reports 101, then call the setter again and expect a count of 1. Finally, an entry appended in unfiltered mode should show up in the count straight away.

@@ -3,8 +3,9 @@
  * and a bookmark icon matching the subcategory's bookmark value. The constructor is
  * package-private, and AdapterCategory, in the same package, builds this adapter while binding and
  * passes in its own ItemClickListener. A tap on the bookmark changes nothing here and only reports
- * code 101 or 102 with the row position. The listener must update the data and refresh the list
- * before the icon changes.
+ * code 101 or 102 with the subcategory's position in the full list. The listener must update the
+ * data and refresh the list before the icon changes. Every subcategory is listed by default, and
+ * setBookmarkedOnly(true) limits the rows to the bookmarked ones.
  */
 package com.brasato.activity.genie_major.adapter;
 
@@ -31,11 +32,46 @@
     Context context;
     ArrayList<SubCategory> subCategoryArrayList;
     ItemClickListener itemClickListener;
+    // While bookmarkedOnly is set, shownPositions holds the full-list position of each row.
+    // Otherwise it stays empty and rows match the list one to one.
+    private boolean bookmarkedOnly = false;
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     AdapterSubcategory(Context context, ArrayList<SubCategory> subCategoryArrayList,ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.subCategoryArrayList = subCategoryArrayList;
+    }
+
+    /**
+     * Chooses between listing every subcategory and listing only the bookmarked ones. The
+     * bookmarked rows are picked when this is called, so a row whose bookmark is cleared later
+     * stays in place. Call it again with true after bookmarks or the list itself have changed.
+     */
+    void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        shownPositions.clear();
+        if (bookmarkedOnly) {
+            for (int i = 0; i < subCategoryArrayList.size(); i++) {
+                if (isBookmarked(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The one rule shared by the filter, the icon and the tap code.
+    private boolean isBookmarked(int listPosition) {
+        return subCategoryArrayList.get(listPosition).getBookmark()!=0;
+    }
+
+    // Translates a row position into a position in the full list.
+    private int getListPosition(int rowPosition) {
+        if (bookmarkedOnly) {
+            return shownPositions.get(rowPosition);
+        }
+        return rowPosition;
     }
 
     @Override
@@ -45,16 +81,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = getListPosition(position);
+
         // A null name clears the text, so a recycled row does not keep the previous row's name.
-        if (subCategoryArrayList.get(position).getName()!=null)
-        holder.tvItem.setText(subCategoryArrayList.get(position).getName());
+        if (subCategoryArrayList.get(listPosition).getName()!=null)
+        holder.tvItem.setText(subCategoryArrayList.get(listPosition).getName());
         else
             holder.tvItem.setText("");
 
         // Any nonzero bookmark value counts as bookmarked, so 1 or -1 both show the done icon,
         // while only 0 shows the unselected one.
-        if (subCategoryArrayList.get(position).getBookmark()!=0)
+        if (isBookmarked(listPosition))
         holder.img_bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_done));
         else
             holder.img_bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_unselect_new));
@@ -66,10 +104,11 @@
             public void onClick(View v) {
                 // The bookmark value is read when the tap happens, not at bind time. The code
                 // gives the state before the tap: 101 for an item at 0, 102 for any other value.
-                if (subCategoryArrayList.get(position).getBookmark()==0){
-                    itemClickListener.onItemClickListener(v, position, 101);
+                // The position sent is the one in the full list, also when rows are filtered.
+                if (!isBookmarked(listPosition)){
+                    itemClickListener.onItemClickListener(v, listPosition, 101);
                 }else {
-                    itemClickListener.onItemClickListener(v, position, 102);
+                    itemClickListener.onItemClickListener(v, listPosition, 102);
                 }
             }
         });
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryArrayList.size();
+        return bookmarkedOnly ? shownPositions.size() : subCategoryArrayList.size();
     }
 
 
